Reading a JSON preference is hard to follow. One expression mixes choosing the source, returning early, unwrapping the remote object, decoding and falling back to the default. The rule for wrapped remote values is spread over two places that both check for the same optional handler, and the failure handling is written out twice. Please restructure this into plain, idiomatic Kotlin, so that the order of sources and fallbacks can be checked at a glance. Results, log texts, recorded exceptions, the stored format and the public API must all stay as they are.

The central problem is the `try` block in `readValue`. It picks the JSON with a chain of `?:` operators, and the last branch of that chain is `return transform(defaultValue)`, which leaves the function from the middle of an expression that is itself being returned. The next step is a single line that calls `remoteObject`, invokes `fromRemoteConfig`, falls back to `decode`, falls back again to `defaultValue` and finally applies `transform`. Each part is correct, but a reader has to match parentheses to see which fallback belongs to which step.

The wrapped form of a remote value is also handled in two halves. `remoteObject` returns null when `fromRemoteConfig` is null, and `readValue` then calls `fromRemoteConfig?.invoke(it)`, which checks the same property again. The second check only exists because the first one sits in another function, where the compiler cannot rely on it. Inside `remoteObject`, the type test is longhand too: `isJsonObject` followed by two `asJsonObject` calls, where a safe cast says the same thing once.

I want `readValue` to show only the policy: take the remote JSON or else the stored JSON, parse it if there is any, use `defaultValue` if that gives nothing, and apply `transform`. The details move into small private functions. With `json?.let { parseJson(it) } ?: defaultValue`, the missing-JSON case and the case where decoding gives null share one fallback, so the early return is no longer needed. Both cases already end in `transform(defaultValue)` today, so joining them changes no result.

Two boundaries of the `try` need care. The remote config lookup happens before it today, so an exception from `FirebaseRemoteConfig.getInstance()` or `getValue` goes to the caller. I keep the lookup outside and leave a comment, because pulling it in would look like a harmless tidy-up and would silently turn that failure into a default. Conversely, `asString`, `prefs.getString` and the `transform` call are inside the `try` now and stay there, so a stored value of the wrong type or a mapping that throws is still recorded and answered with `transform(defaultValue)`.

For the lookup itself, a `when` on `value.source` replaces the `takeUnless` with two comparisons joined by `||`. Listing `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` as the branches that give null reads as the rule it is. I could test for the remote source instead, but that inverts the condition and would treat any other source value differently, so I keep naming the two excluded ones. The explicit return type needs an import of `FirebaseRemoteConfigValue`, which comes from the library already in use.

The wrapped case becomes one function that returns the parsed value instead of an intermediate `JsonObject`. It reads `fromRemoteConfig` once into a local, returns null if it is not set, casts the parsed element with `as? JsonObject`, and calls the handler only when the object has `key`. As today, JSON is not parsed a first time at all when no handler is set. If the handler itself returns null, `decode` still gets its turn, because the `?:` in `parseJson` treats that null like any other.

Take a pref with key `sort`, a handler in `fromRemoteConfig`, and the remote text `{"sort":{"order":2}}`. Today `remoteObject` returns the whole object because it has `sort`, and the handler receives it. Under the new lines the handler receives the same whole object, not the inner one. With the stored text `{"order":2}`, `has("sort")` is false, so `remoteObject` gives null and `decode` gets the text; `parseWrapped` gives null for the same reason and `decode` again gets the same text. An array such as `[1,2]` fails the object test in both forms and also goes to `decode`.

The reporting lines of the two catch blocks differ only in the word at the start of the message, "Parse" or "Set", so a private function taking that word and the exception covers both, and the texts come out identical. In `writeValue` the trailing `Unit` is then unnecessary, because the reporting call is the last expression and already yields `Unit`. The function therefore still returns `Unit` on failure and the result of `putString` on success. I considered `runCatching` for both paths, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be swallowed.

In `withMapping`, the lambda `{ it.mapping() }` only forwards its argument. Kotlin allows a `T.() -> T` value where a `(T) -> T` is expected, so `transform = mapping` does the same with less to read. The signature and the returned instance do not change.

Callers should notice nothing. Preferences such as `pref_homeSort` are declared through the constructor with a key and a default, and no constructor or public member is touched. One small side effect is that stack traces of recorded exceptions gain frames from the new private functions, which might affect how the crash service groups them; the exceptions themselves are the same.

Tests should pin down the fallbacks rather than the structure. With no remote and no stored JSON, the result is the mapped default and nothing is recorded. A handler that returns null leads to `decode`, and a `decode` that returns null leads to the mapped default. Malformed JSON gives the mapped default and one recorded exception. A mapping that throws for a decoded value but accepts the default gives the same outcome, and a failing `encode` puts nothing into the editor.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -44,20 +45,14 @@
     )
 
     override fun readValue(prefs: SharedPreferences): T {
-        // Values that only come from defaults are ignored in favour of the stored one
-        val remoteValue = FirebaseRemoteConfig.getInstance().getValue(key).takeUnless {
-            it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT || it.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
-        }
+        // Looked up outside the try, so that a failing lookup reaches the caller
+        val remoteValue = fetchedConfigValue()
         // Order is remote JSON, then stored JSON, then defaultValue without decoding.
         return try {
-            val json = remoteValue?.asString()
-                ?: prefs.getString(key, null)
-                ?: return transform(defaultValue)
-            Timber.v("Get $key: $json")
-            transform((remoteObject(json)?.let { fromRemoteConfig?.invoke(it) } ?: decode(json)) ?: defaultValue)
+            val json = remoteValue?.asString() ?: prefs.getString(key, null)
+            transform(json?.let { parseJson(it) } ?: defaultValue)
         } catch (e: Exception) {
-            Timber.e(e, "Parse $key failed: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Parse", e)
             transform(defaultValue)
         }
     }
@@ -72,10 +67,8 @@
             Timber.v("Set $key: $json")
             preferences.putString(key, json)
         } catch (e: Exception) {
-            Timber.e(e, "Set $key failed: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
             // On encode failure nothing is put, so the previously stored JSON remains.
-            Unit
+            reportFailure("Set", e)
         }
     }
 
@@ -85,14 +78,37 @@
      */
     var fromRemoteConfig: ((JsonObject) -> T?)? = null
 
-    private fun remoteObject(json: String): JsonObject? {
-        if (fromRemoteConfig == null) return null
-        val element = JsonParser.parseString(json)
-        return if (element.isJsonObject && element.asJsonObject.has(key)) element.asJsonObject else null
+    /** The remote-config value for this key, or null if there is only a default for it. */
+    private fun fetchedConfigValue(): FirebaseRemoteConfigValue? {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return when (value.source) {
+            // Values that only come from defaults are ignored in favour of the stored one
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> null
+            else -> value
+        }
+    }
+
+    /** Tries the wrapped remote-config form first, then decode. */
+    private fun parseJson(json: String): T? {
+        Timber.v("Get $key: $json")
+        return parseWrapped(json) ?: decode(json)
+    }
+
+    /** Applies fromRemoteConfig, or returns null if it is not set or json is not wrapped under key. */
+    private fun parseWrapped(json: String): T? {
+        val unwrap = fromRemoteConfig ?: return null
+        val wrapper = JsonParser.parseString(json) as? JsonObject ?: return null
+        return if (wrapper.has(key)) unwrap(wrapper) else null
+    }
+
+    private fun reportFailure(action: String, e: Exception) {
+        Timber.e(e, "$action $key failed: ${e.message}")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /** Maps every value read (the default included) through mapping. */
     fun withMapping(mapping: T.() -> T): JsonPref<T> = apply {
-        transform = { it.mapping() }
+        transform = mapping
     }
 }
